ListContactsSearchableFragment states the same search rules several times. The text test for a row is written out in both makePredicate and makeSearchNotEmptyList. The four section headers are listed separately for the cloud request, for adding missing headers and for the initial filter. makeHeadersPredicate repeats one show-or-hide decision four times, and the cloud item classes are spelled out twice. A change to a search field or a section is therefore easy to make in one place and miss in another. Please have each rule stated once, with search results, header order and header visibility unchanged.

The file holds four rules that are each written more than once: which rows match the query, which rows are section headers, when a header is shown, and which items come from a cloud search. The copies agree today, so nothing is wrong in the results. The weakness is that nothing keeps them in agreement, and they have to agree for the list to look right.

The text test is the clearest case. makePredicate checks title, email, login and subtitle against currentSearchQuery, then calls checkBusinessContactForHideInfo and checkColleaguePostOrDepartmentName. makeSearchNotEmptyList has the same six conditions in the same order and then lets the four header types through. If someone adds a searchable field to only one of them, the list built by makeSearchNotEmptyList and the filter built by makePredicate disagree about the same row. ListContactsSearchableController takes its items from makeSearchNotEmptyList, so the mismatch would concern what the user sees.

I move those six conditions into a private function, matchesSearchQuery, and let both predicates call it. Everything that differs between the two stays where it is: makePredicate still excludes the found-contacts header after the selected filter, and makeSearchNotEmptyList still accepts all four headers before it. Merging the two methods behind a flag is possible, but their difference is real and a flag would hide it. The shared part is only the text test, so only that is shared.

Timing matters here, because a predicate outlives the call that builds it. The present lambdas read currentSearchQuery each time a row is tested, not once when the predicate is created. A member function called from the lambda reads the property in the same way, so that does not change. Passing the query in as a captured value would change it, which is why matchesSearchQuery takes only the row.

The section headers are listed in three forms. The cloud request skips rows whose id equals one of four translated titles, findCloudContactsAndShow adds each missing header in its own block, and makeSearchNotEmptyList compares against four types. All three describe the same set. One ordered map from header type to translation key, sectionHeaderKeys, can serve all of them: its values give the titles and its keys give the types.

The map holds keys and not translated titles. The present code calls tr when a search runs, and a property filled with finished titles at construction would fix the text at that moment. If the language can change while the fragment is alive, the ids would then no longer match. Resolving the keys inside the search keeps the current behaviour. It also means that tr runs four times per request, and no longer up to four times per row.

It is tempting to recognise headers by type in the cloud request too, since the type is at hand. I leave that comparison on the id. The existing comment says that headers are recognised there by their translated titles, and a row of another type with such an id would be treated differently under a type check. This is a refactoring, so the ids sent to searchCloudContacts have to be the same ones. With rows whose ids are the company title, "a" and "b", the present condition sends "a" and "b", and the check against the list of resolved titles sends the same two in the same order.

Order is the one property of the map that matters beyond its contents. Missing headers are now added as found contacts, my company, other company and groups, and they go in front of the current rows. mapOf in Kotlin keeps insertion order, so declaring the entries in that sequence gives the same result from a loop. If the list already has the my-company header, both forms add the other three: found contacts, other company, groups. I say in the comment on the map that its order is meaningful, so that nobody sorts it later.

makeHeadersPredicate has four blocks of one shape. Each looks in controller.items for a row of certain types, then either ORs the header into the predicate or ANDs it out. Only the header type and the row types vary, so a helper, applyHeaderRule, can take the header and a vararg of row types. The vararg is there for the my-company header, which accepts both COLLEAGUE and COLLEAGUE_CLOUD.

Suppose the controller holds a single row of type COLLEAGUE_CLOUD. Today the first block finds it and ORs SECTION_MYCOMPANY_HEADER in, while the searches for BUSINESS, BUSINESS_CLOUD and CONFERENCE find nothing and their headers are ANDed out. With the helper, the first call gets true from any and the other three get false, so the same or and and steps are applied. I keep the calls in the same sequence, so the predicate is composed in the same order as well.

The null controller needs care. At present controller?.items?.firstOrNull gives null when there is no controller, and let is called on that null, so the header is ANDed out. In the helper, controller?.items?.any returns null in that case, and comparing it with true yields false, which leads to the same branch. An empty items list gives false directly. The check that limits all of this to the ALL filter stays around the four calls.

The last repetition is the set of three item classes CloudColleagueSearchItem, CloudContactSearchItem and CloudBusinessContactSearchItem, used in createController to drop stale rows and in getLocalListData to carry cloud rows over. These two have to match: if a new cloud item class were known to only one of them, such rows would either survive an empty query or vanish on a local reload. A private isCloudSearchItem covers both.

For callers nothing moves. The controller calls makeSearchNotEmptyList and makeHeadersPredicate by name, and both keep their signatures and visibility. Everything new is private to the fragment. I do have to mend the comments as I go, because the description of the text rules and of the null controller belongs with the functions that now hold them.

A test should pin the parts where a slip would be silent. With the query "ann", a row titled "Anna" that passes the selected filter must be accepted by both predicates, and a my-company header whose title lacks "ann" must be refused by makePredicate and pass the text test in makeSearchNotEmptyList. A first cloud page on a list without headers should add the four in the order given above, and a second page should add none. For makeHeadersPredicate, one case per row type plus an empty controller is enough to show that each header follows its own rows.

@@ -110,6 +110,18 @@
     private var searchIsStopped = false
 
     /**
+     * Every section header type with the translation key of its title. Missing headers are added
+     * in this order. Keys are stored, not titles, so the text is resolved when it is needed.
+     */
+    private val sectionHeaderKeys =
+        mapOf(
+            IContactModel.Type.SECTION_FOUND_CONTACT_HEADER to "list.section_header.found_contacts",
+            IContactModel.Type.SECTION_MYCOMPANY_HEADER to "list.section_header.company",
+            IContactModel.Type.SECTION_OTHER_COMPANY_HEADER to "list.section_header.other_company",
+            IContactModel.Type.SECTION_GROUPS_HEADER to "list.section_header.groups"
+        )
+
+    /**
      * The extractor makes the list report an update whenever an item's redraw observable changes,
      * not only on add or remove.
      */
@@ -122,7 +134,7 @@
             controller = ListContactsSearchableController(this)
             controller?.initFilter()
             if (currentSearchQuery.isEmpty()) {
-                synchronizedItemsList.removeIf { contactModel -> contactModel is CloudColleagueSearchItem || contactModel is CloudContactSearchItem || contactModel is CloudBusinessContactSearchItem }
+                synchronizedItemsList.removeIf { contactModel -> isCloudSearchItem(contactModel) }
             }
         }
     }
@@ -222,18 +234,10 @@
                 // recognised by their translated titles used as ids. For example, rows [company
                 // header, a, b] send [a, b], along with the last buffered id, the query and the
                 // filter type.
+                val sectionHeaderIds = sectionHeaderKeys.values.map { tr(it) }
                 val result =
                     contactsInteractor.searchCloudContacts(
-                        synchronizedItemsList.filter {
-                            (
-                                !(
-                                    it.id == tr("list.section_header.groups") ||
-                                        it.id == tr("list.section_header.company") ||
-                                        it.id == tr("list.section_header.found_contacts") ||
-                                        it.id == tr("list.section_header.other_company")
-                                )
-                            )
-                        }.map { it.id },
+                        synchronizedItemsList.filter { it.id !in sectionHeaderIds }.map { it.id },
                         foundContacts.values.lastOrNull()?.id,
                         currentSearchQuery,
                         selectedFilter.type
@@ -263,25 +267,10 @@
         val newContacts = arrayListOf<IContactModel>()
 
         // Each header is added only if the list lacks it, so later pages do not duplicate headers.
-        if (synchronizedItemsList.find { it.type == IContactModel.Type.SECTION_FOUND_CONTACT_HEADER } === null) {
-            newContacts.add(
-                SectionHeaderModel(tr("list.section_header.found_contacts"), IContactModel.Type.SECTION_FOUND_CONTACT_HEADER)
-            )
-        }
-        if (synchronizedItemsList.find { it.type == IContactModel.Type.SECTION_MYCOMPANY_HEADER } === null) {
-            newContacts.add(
-                SectionHeaderModel(tr("list.section_header.company"), IContactModel.Type.SECTION_MYCOMPANY_HEADER)
-            )
-        }
-        if (synchronizedItemsList.find { it.type == IContactModel.Type.SECTION_OTHER_COMPANY_HEADER } === null) {
-            newContacts.add(
-                SectionHeaderModel(tr("list.section_header.other_company"), IContactModel.Type.SECTION_OTHER_COMPANY_HEADER)
-            )
-        }
-        if (synchronizedItemsList.find { it.type == IContactModel.Type.SECTION_GROUPS_HEADER } === null) {
-            newContacts.add(
-                SectionHeaderModel(tr("list.section_header.groups"), IContactModel.Type.SECTION_GROUPS_HEADER)
-            )
+        for ((headerType, titleKey) in sectionHeaderKeys) {
+            if (synchronizedItemsList.none { it.type == headerType }) {
+                newContacts.add(SectionHeaderModel(tr(titleKey), headerType))
+            }
         }
 
         // The merged list is the missing headers, then every current row, then this page's items.
@@ -342,18 +331,28 @@
             }
         }
 
+    private fun isCloudSearchItem(contactModel: IContactModel): Boolean =
+        contactModel is CloudColleagueSearchItem ||
+            contactModel is CloudContactSearchItem ||
+            contactModel is CloudBusinessContactSearchItem
+
+    /**
+     * True when the query appears, ignoring case, in the title, email, login or subtitle, or when
+     * the phone/email or post/department checks pass. Query "ann" matches a row titled "Anna".
+     */
+    private fun matchesSearchQuery(contactModel: IContactModel): Boolean =
+        contactModel.title.contains(currentSearchQuery, ignoreCase = true) ||
+            contactModel.email?.contains(currentSearchQuery, ignoreCase = true) == true ||
+            contactModel.login?.contains(currentSearchQuery, ignoreCase = true) == true ||
+            contactModel.subtitle.contains(currentSearchQuery, ignoreCase = true) ||
+            checkBusinessContactForHideInfo(contactModel) ||
+            checkColleaguePostOrDepartmentName(contactModel)
+
     override fun makePredicate() {
-        // A row passes when the query appears, ignoring case, in its title, email, login or
-        // subtitle, or it passes the phone/email or post/department checks. It must also pass the
-        // selected filter and must not be the found-contacts header. Query "ann" lets a row titled
-        // "Anna" through. makeHeadersPredicate can OR that header back in.
+        // A row passes when it matches the query and the selected filter and is not the
+        // found-contacts header. makeHeadersPredicate can OR that header back in.
         predicate = Predicate<IContactModel> { contactModel ->
-            contactModel.title.contains(currentSearchQuery, ignoreCase = true) ||
-                contactModel.email?.contains(currentSearchQuery, ignoreCase = true) == true ||
-                contactModel.login?.contains(currentSearchQuery, ignoreCase = true) == true ||
-                contactModel.subtitle.contains(currentSearchQuery, ignoreCase = true) ||
-                checkBusinessContactForHideInfo(contactModel) ||
-                checkColleaguePostOrDepartmentName(contactModel)
+            matchesSearchQuery(contactModel)
         }.and(selectedFilter.predicate)
             .and { model ->
                 model.type != IContactModel.Type.SECTION_FOUND_CONTACT_HEADER
@@ -366,16 +365,7 @@
         // field.
         predicate =
             Predicate<IContactModel> { contactModel ->
-                contactModel.title.contains(currentSearchQuery, ignoreCase = true) ||
-                    contactModel.email?.contains(currentSearchQuery, ignoreCase = true) == true ||
-                    contactModel.login?.contains(currentSearchQuery, ignoreCase = true) == true ||
-                    contactModel.subtitle.contains(currentSearchQuery, ignoreCase = true) ||
-                    checkBusinessContactForHideInfo(contactModel) ||
-                    checkColleaguePostOrDepartmentName(contactModel) ||
-                    contactModel.type == IContactModel.Type.SECTION_GROUPS_HEADER ||
-                    contactModel.type == IContactModel.Type.SECTION_MYCOMPANY_HEADER ||
-                    contactModel.type == IContactModel.Type.SECTION_OTHER_COMPANY_HEADER ||
-                    contactModel.type == IContactModel.Type.SECTION_FOUND_CONTACT_HEADER
+                matchesSearchQuery(contactModel) || contactModel.type in sectionHeaderKeys
             }
                 .and(selectedFilter.predicate)
 
@@ -389,41 +379,29 @@
         // Applies only to the ALL filter. Other filters keep the headers as makePredicate left
         // them.
         if (selectedFilter.type == ContactFilterModel.ContactFilter.ALL) {
-            // If the controller holds a colleague or cloud colleague, the my-company header is
-            // OR'd in and passes regardless of text; if not, it is AND'd out. A null controller
-            // gives null here, so the header is excluded. For example, query "ann" with only
-            // colleague Anna shown keeps my-company and hides other-company.
-            controller?.items?.firstOrNull { it.type == IContactModel.Type.COLLEAGUE || it.type == IContactModel.Type.COLLEAGUE_CLOUD }.let {
-                if (it != null) {
-                    predicate = predicate.or { contactModel -> contactModel.type == IContactModel.Type.SECTION_MYCOMPANY_HEADER }
-                } else {
-                    predicate = predicate.and { contactModel -> contactModel.type != IContactModel.Type.SECTION_MYCOMPANY_HEADER }
-                }
-            }
-            controller?.items?.firstOrNull { it.type == IContactModel.Type.BUSINESS }.let {
-                if (it != null) {
-                    predicate = predicate.or { contactModel -> contactModel.type == IContactModel.Type.SECTION_OTHER_COMPANY_HEADER }
-                } else {
-                    predicate = predicate.and { contactModel -> contactModel.type != IContactModel.Type.SECTION_OTHER_COMPANY_HEADER }
-                }
-            }
+            // For example, query "ann" with only colleague Anna shown keeps my-company and hides
+            // other-company.
+            applyHeaderRule(IContactModel.Type.SECTION_MYCOMPANY_HEADER, IContactModel.Type.COLLEAGUE, IContactModel.Type.COLLEAGUE_CLOUD)
+            applyHeaderRule(IContactModel.Type.SECTION_OTHER_COMPANY_HEADER, IContactModel.Type.BUSINESS)
             // The found-contacts header depends only on cloud business rows, not on cloud
             // colleague rows.
-            controller?.items?.firstOrNull { it.type == IContactModel.Type.BUSINESS_CLOUD }.let {
-                if (it != null) {
-                    predicate = predicate.or { contactModel -> contactModel.type == IContactModel.Type.SECTION_FOUND_CONTACT_HEADER }
-                } else {
-                    predicate = predicate.and { contactModel -> contactModel.type != IContactModel.Type.SECTION_FOUND_CONTACT_HEADER }
-                }
-            }
-            controller?.items?.firstOrNull { it.type == IContactModel.Type.CONFERENCE }.let {
-                if (it != null) {
-                    predicate = predicate.or { contactModel -> contactModel.type == IContactModel.Type.SECTION_GROUPS_HEADER }
-                } else {
-                    predicate = predicate.and { contactModel -> contactModel.type != IContactModel.Type.SECTION_GROUPS_HEADER }
-                }
-            }
-        }
+            applyHeaderRule(IContactModel.Type.SECTION_FOUND_CONTACT_HEADER, IContactModel.Type.BUSINESS_CLOUD)
+            applyHeaderRule(IContactModel.Type.SECTION_GROUPS_HEADER, IContactModel.Type.CONFERENCE)
+        }
+    }
+
+    /**
+     * If the controller holds a row of one of rowTypes, the header is OR'd in and passes
+     * regardless of text; if not, it is AND'd out. A null controller counts as holding no rows.
+     */
+    private fun applyHeaderRule(headerType: IContactModel.Type, vararg rowTypes: IContactModel.Type) {
+        val hasRows = controller?.items?.any { it.type in rowTypes } == true
+        predicate =
+            if (hasRows) {
+                predicate.or { contactModel -> contactModel.type == headerType }
+            } else {
+                predicate.and { contactModel -> contactModel.type != headerType }
+            }
     }
 
     override suspend fun getLocalListData() {
@@ -436,10 +414,7 @@
             supervisorScope { loadLocalContacts(newContacts) }
         }
 
-        val foundContacts =
-            synchronizedItemsList.filter {
-                (it is CloudColleagueSearchItem || it is CloudContactSearchItem || it is CloudBusinessContactSearchItem)
-            }
+        val foundContacts = synchronizedItemsList.filter { isCloudSearchItem(it) }
 
         // With no query, any cloud rows equal to freshly loaded ones are dropped, and none are
         // added back.
